When protection settings contain several problems of the same kind, validation names only the first one. If two disks lack a recovery location, the error names the first disk's label. If several networks have no valid target, it names only the first network index. The user fixes that one item, validates again, and meets the next, once per broken item. The device and network errors should instead name every failing device label and every failing network index at once. When exactly one item fails, the message should read exactly as it does today.

Today `handle` creates a `MutableObject` called `label` and passes it to `validateDevices`. It also creates a `MutableInt` called `index` and passes it to `validateNetworks`. Both checks loop over their items and stop at the first bad one. They write that single label or index into the holder and return false. The caller then formats `vm.configureProtection.deviceNotConfigured` or `vm.configureProtection.networkNotConfigured` with `label.toString()` or `index.toString()`. The early `return false` inside each loop is the whole cause. Nothing after the first failure is looked at, so the message cannot say more.

Take an example with auto-detach off and two devices. Device "Hard disk 1" has replicated=false, detached=false and recoveryPath="". Device "Hard disk 2" has replicated=false, detached=false and recoveryPath=null. Today `label` ends up as "Hard disk 1" and the message names only that disk. For networks, suppose index 0 has a null target and index 1 targets a Folder. Today `index` becomes 0 and the message names network 0 only. The user learns about disk 2 and network 1 only after fixing the first ones and validating again.

I want each loop to keep going after a failure and record every failing item. The check should still return false when at least one item failed. The holders become `List<String>` values that the checks append to. `handle` then joins them with ", " into the single argument the localized strings already take. The message keys stay the same and so does the number of arguments. That matters because the key lives in resources outside this class and probably contains one placeholder. Adding a plural key or a second argument would mean changing those resources too, which this task does not need.

I store the entries as strings, with `String.valueOf(device.getLabel())` and `String.valueOf(network.getIndex())`. Today's holders rendered the value through `MutableObject.toString()` and `MutableInt.toString()`, which amount to the same `String.valueOf` of the stored value. So a single failure produces exactly the same text as before, "Hard disk 1" or "0". Strings also mean I do not have to depend on the exact return type of `getIndex()` or `getLabel()`. `MutableInt.setValue` accepted either an int or a Number, and a list of strings works for both.

I considered collecting a list of `Device` and `Network` objects and formatting them in `handle`. That would spread the knowledge of how an item is shown into the caller for no gain. I also considered returning the lists from the checks instead of a boolean. But `validateDevices` returns a `Promise<Boolean>` that `handle` chains with `thenCompose`, and keeping that shape keeps the chain unchanged. The list is filled inside the `thenApply` callback and read only in the later `thenCompose` callback. That is the same ordering the `MutableObject` relied on, so there is no new timing concern.

The order of the checks in `handle` stays as it is. A device failure still ends validation before networks are examined. I am only widening what each individual check reports, not merging the device and network errors into one message. The uplink check still runs only after `validateNetworks` returns true. That now means the failure list is empty, so every target handed to `isUplinkDetected` is still non-null and of a network type. The comment there stays correct.

Edge cases are unchanged. An empty device array still resolves true without asking the server. Auto-detach on still passes every device and leaves the list empty. An empty network array still passes. If every device fails, the message lists all of them in array order. A long device list makes for a long message, but that is exactly the information the user needs. The list keeps duplicates: if two devices share a label, the label appears twice. That reflects two separate items to fix, so I leave it.

With both examples under the new code, the device message argument becomes "Hard disk 1, Hard disk 2". If the devices were fine, the network message argument becomes "0, 1".

Several supporting pieces follow from this. The imports of `MutableInt` and `MutableObject` are no longer used, and `ArrayList` and `List` are needed. The file header says the holders "report which item failed", which becomes inaccurate. The javadoc example on `validateNetworks` says `index` becomes 1, and the one on `validateDevices` talks about storing "that device's label". The comments above the two holders in `handle` describe the first failure only. All of these need rewording to match collecting every failure.

A test should pin down several cases:
- The two-device example yields the joined label argument.
- The two-network example yields "0, 1".
- A single failing device produces exactly the argument it produces today.
- With auto-detach on, failing-looking devices still pass and the list stays empty.
- A failing device still stops validation before the network check runs.

@@ -4,8 +4,8 @@
  * datacenter folder, resource pool, host, devices, networks, then uplink port groups. It stops at
  * the first failure, which failValidation turns into a localized fault with result false. The
  * first four checks are synchronous, while the device check waits on a server setting and the
- * uplink check on a lookup, so the later checks are chained with thenCompose. MutableObject and
- * MutableInt holders let the device and network checks report which item failed.
+ * uplink check on a lookup, so the later checks are chained with thenCompose. The device and
+ * network checks fill lists with every item that failed, so one message names all of them.
  */
 package com.vmware.srm.client.groups.vms.actions;
 
@@ -36,14 +36,14 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.mutable.MutableInt;
-import org.apache.commons.lang.mutable.MutableObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -82,21 +82,23 @@
       }
 
 
-      // Filled by validateDevices with the label of the first failing device, and left empty when
-      // the devices pass.
-      MutableObject label = new MutableObject();
+      // Filled by validateDevices with the labels of every failing device, in device order, and
+      // left empty when the devices pass.
+      List<String> failedLabels = new ArrayList<>();
       // The view is cast to SrmServersView because the auto-detach lookup takes that type; the
       // uplink check below takes the plain ServersView.
-      return validateDevices(settings, label, (SrmServersView) context.view()).thenCompose(devicesResult -> {
+      return validateDevices(settings, failedLabels, (SrmServersView) context.view()).thenCompose(devicesResult -> {
          if (!devicesResult) {
-            String message = GroupL10N.localize("vm.configureProtection.deviceNotConfigured", label.toString());
+            String message = GroupL10N.localize("vm.configureProtection.deviceNotConfigured",
+               String.join(", ", failedLabels));
             return failValidation(result, message);
          }
-         // Starts at 0 and is set by validateNetworks to the index of the first network whose
-         // target is missing or not a network type.
-         MutableInt index = new MutableInt();
-         if (!validateNetworks(settings, index)) {
-            String message = GroupL10N.localize("vm.configureProtection.networkNotConfigured", index.toString());
+         // Filled by validateNetworks with the index of every network whose target is missing or
+         // not a network type, in network order.
+         List<String> failedIndexes = new ArrayList<>();
+         if (!validateNetworks(settings, failedIndexes)) {
+            String message = GroupL10N.localize("vm.configureProtection.networkNotConfigured",
+               String.join(", ", failedIndexes));
             return failValidation(result, message);
          }
          // Reached only when validateNetworks has passed, so every network target collected here
@@ -188,31 +190,29 @@
 
 
    /**
-    * A null or empty network array passes. Otherwise the first network with a null target or a
-    * non-Network type ends the loop; for networks with indexes 0 and 1 where only index 1 targets
-    * a Folder, index becomes 1.
-    */
-   private boolean validateNetworks(ProtectionSettings settings, MutableInt index) {
+    * A null or empty network array passes. Otherwise every network with a null target or a
+    * non-Network type has its index added to failedIndexes; for networks with indexes 0 and 1
+    * where only index 1 targets a Folder, the list holds "1", and if index 0 also has a null
+    * target it holds "0" and "1".
+    */
+   private boolean validateNetworks(ProtectionSettings settings, List<String> failedIndexes) {
       if (ArrayUtils.isEmpty(settings.getNetworks())) {
          return true;
       }
 
       for (Network network : settings.getNetworks()) {
          if (network.getTarget() == null) {
-            index.setValue(network.getIndex());
-            return false;
+            failedIndexes.add(String.valueOf(network.getIndex()));
+            continue;
          }
          Class<?> targetClass = VmodlTypeMap.Factory.getTypeMap().getVmodlType(network.getTarget().getType())
             .getTypeClass();
-         if (com.vmware.vim.binding.vim.Network.class.isAssignableFrom(targetClass)) {
-            continue;
-         } else {
-            index.setValue(network.getIndex());
-            return false;
-         }
-      }
-
-      return true;
+         if (!com.vmware.vim.binding.vim.Network.class.isAssignableFrom(targetClass)) {
+            failedIndexes.add(String.valueOf(network.getIndex()));
+         }
+      }
+
+      return failedIndexes.isEmpty();
    }
 
    /**
@@ -233,11 +233,12 @@
    /**
     * With no devices it resolves true without querying the server. If the auto-detach advanced
     * setting of the protection group's server is on, every device passes. Otherwise a device fails
-    * when it is neither replicated nor detached and its recovery path is null or empty; for
-    * example, replicated=false, detached=false and recoveryPath="" stores that device's label and
-    * yields false.
-    */
-   private Promise<Boolean> validateDevices(ProtectionSettings settings, MutableObject label, SrmServersView view) {
+    * when it is neither replicated nor detached and its recovery path is null or empty, and the
+    * labels of all failing devices are added to failedLabels; for example, replicated=false,
+    * detached=false and recoveryPath="" adds that device's label and yields false.
+    */
+   private Promise<Boolean> validateDevices(ProtectionSettings settings, List<String> failedLabels,
+      SrmServersView view) {
       // No devices to validate.
       if (ArrayUtils.isEmpty(settings.getDevices())) {
          return Promises.resolve(true);
@@ -251,12 +252,11 @@
 
             for (Device device : settings.getDevices()) {
                if (!device.isReplicated() && !device.isDetached() && StringUtils.isEmpty(device.getRecoveryPath())) {
-                  label.setValue(device.getLabel());
-                  return false;
+                  failedLabels.add(String.valueOf(device.getLabel()));
                }
             }
 
-            return true;
+            return failedLabels.isEmpty();
          });
    }
 }
